Searching works only once per visit to the search screen. Every search reuses the single observer that was created with the activity. A second search therefore subscribes an observer that is already bound to the first request. RxJava rejects that: the new request is dropped and a protocol violation goes to the global error handler. The progress indicator may also never go away.

A quick second search has a related problem: the late answer from the first search can overwrite the newer list and hide the progress of the search still running. Each search should stand on its own, and only the latest one should update the screen.

The search screen keeps one `DisposableObserver<SearchUserModel>` in the field `searchUserObserver`, built by an anonymous class when the activity is constructed. `callSearchUser` clears the list, shows the progress indicator and passes that same instance to `commonClassForAPI.getSearchUserList` on every connected call. `onDestroy` disposes it. The header comment states the design outright: the same observer instance serves every search.

That design does not survive a second search. An RxJava 2 `DisposableObserver` holds its upstream in a set-once reference. `getSearchUserList` probably ends in a plain `subscribe(observer)`. On the second call, `onSubscribe` finds the reference already filled. It disposes the new upstream and reports a protocol violation to `RxJavaPlugins.onError`. This happens even when the first request finished long ago, because completing does not release the reference.

So the second request never reaches `onNext`, `onError` or `onComplete`. The indicator shown just before it is never hidden. The list was cleared at the top of `callSearchUser` and stays empty. The global error handler may treat the violation as fatal.

Take a user who types "ali", presses search and gets one row, then types "alice". Today the first search goes through `onNext`: one row, `tvNoResult` gone, progress hidden. For "alice", `userSearchList.clear()` empties the list the adapter holds and `showProgress` runs. The subscription is then refused, so the screen sits with an empty list and a spinner. With the change, the second call disposes the finished first observer, which is harmless, and subscribes a fresh one. The new observer's `onNext` hides the spinner and installs a new `FollowingAdapter` for the "alice" results.

The fix has to give each search its own observer. The code already offers a choice between two ways. The first is to keep the anonymous class and rebuild it inside a factory method. Wrapping the body in a method re-indents every callback line and makes the change hard to read. The second is a named inner class that extends `DisposableObserver<SearchUserModel>`. Its methods sit at exactly the indentation the anonymous class's methods have now, so only the class header and the closing brace change. I take the inner class.

The field `searchUserObserver` keeps its name and type. It is initialised with an instance of the new class, so it is never null, and `onDestroy` can keep calling `dispose()` on it without a check. In `callSearchUser`, in the connected branch where a request is actually made, I dispose the current observer and put a new one in the field. Only then do I show the progress indicator and call `getSearchUserList`.

Disposing first also settles the overlap case. Suppose "ali" is still in flight when "alice" is sent. Today that second send is rejected. With per-search observers alone, the "ali" answer could still arrive after "alice" was sent. It would replace the adapter with stale rows and call `Utils.hideProgress()` while "alice" is still loading. Disposing the old observer cuts its upstream, and the main-thread hop in the API helper probably drops anything not yet delivered.

An event can still be queued when the dispose happens. To cover that, each callback checks `isDisposed()` first. `onNext` returns before touching the progress or the views. `onError` still prints the trace but leaves the indicator to the current search. `onComplete` does nothing. Inside the inner class, the unqualified `isDisposed()` resolves to the observer's own inherited method, not to anything on the activity.

Edge cases. An offline search or a null `commonClassForAPI` still only clears the list and shows the toast or nothing. The observer is not replaced there, so an earlier search still running keeps its existing behaviour. I leave that alone rather than dispose it without hiding its indicator. Disposing an observer that already completed is a no-op. After `onDestroy`, the disposed current observer skips hiding the indicator through the new guard. Before, a disposed observer would normally receive nothing anyway, so that behaviour is essentially unchanged.

The comments that describe the old sharing must change with the code. These are the header paragraph, the field's javadoc, the note beside `showProgress` and the one in `onError`. Nothing callers rely on changes: `binding`, `activity`, `callSearchUser` and the field name all stay. A test should run two searches in a row on one screen, for example "nobody" and then "ali". It should assert that the second produces one row with `tvNoResult` gone. It should also check that a first response delivered after a second search has started leaves the second search's results in place.

@@ -4,7 +4,9 @@
  * and empty text shows an error instead. callSearchUser checks the network, shows a progress
  * indicator and hands the query with searchUserObserver to CommonClassForAPI. The observer then
  * hides the progress and puts the results into a new FollowingAdapter, or shows the no-result
- * text. The same observer instance serves every search and is disposed in onDestroy.
+ * text. Each search gets a fresh observer and the previous one is disposed first, so an earlier
+ * search cannot deliver late results over a newer one; the current observer is disposed in
+ * onDestroy.
  */
 package com.pro.instasave.activity;
 
@@ -115,7 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A search still in flight no longer reaches the destroyed screen.
+        // A search still in flight no longer reaches the destroyed screen. The field always holds
+        // the observer of the latest search.
         searchUserObserver.dispose();
     }
 
@@ -130,7 +133,12 @@
             boolean isConnected = new Utils(activity).isNetworkAvailable();
             if (isConnected) {
                 if (commonClassForAPI != null) {
-                    // This indicator is hidden by whichever of onNext, onError or onComplete runs.
+                    // An observer can be subscribed only once, and an earlier search may still be
+                    // running, so the previous one is disposed and this search gets its own.
+                    searchUserObserver.dispose();
+                    searchUserObserver = new SearchUserObserver();
+                    // This indicator is hidden by whichever of onNext, onError or onComplete runs
+                    // on the new observer.
                     Utils.showProgress(activity);
                     commonClassForAPI.getSearchUserList(searchUserObserver, search);
                 }
@@ -144,12 +152,23 @@
 
 
     /**
-     * Created along with the activity, so it exists before onCreate and reaches binding and
-     * activity through the outer instance when its callbacks run.
-     */
-    public DisposableObserver<SearchUserModel> searchUserObserver = new DisposableObserver<SearchUserModel>() {
+     * Observer of the latest search. Created along with the activity so it is never null, and
+     * replaced by callSearchUser before every request because a DisposableObserver may be
+     * subscribed only once.
+     */
+    public DisposableObserver<SearchUserModel> searchUserObserver = new SearchUserObserver();
+
+    /**
+     * One instance per search. It reaches binding and activity through the outer instance when
+     * its callbacks run, and ignores events that arrive after it has been disposed.
+     */
+    private class SearchUserObserver extends DisposableObserver<SearchUserModel> {
         @Override
         public void onNext(SearchUserModel searchUserModel) {
+            // A replaced search must not touch the list or the progress of the current one.
+            if (isDisposed()) {
+                return;
+            }
             Utils.hideProgress();
             try {
                 // A null or empty result keeps the previous adapter, whose list callSearchUser has
@@ -175,16 +194,20 @@
         @Override
         public void onError(Throwable e) {
             // An error only hides progress and prints the trace; tvNoResult and the list keep
-            // their state.
-            Utils.hideProgress();
+            // their state. A replaced search leaves the progress to the current one.
+            if (!isDisposed()) {
+                Utils.hideProgress();
+            }
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            Utils.hideProgress();
-        }
-    };
+            if (!isDisposed()) {
+                Utils.hideProgress();
+            }
+        }
+    }
 
 
 }
